A caller of this dialog click listener has to pass a bare integer kind together with an untyped target. Nothing checks that the two belong together until someone clicks the button, when a wrong pairing throws ClassCastException. Give callers a readable way to create the listener for each of its four actions, with the target type checked at compile time. Existing construction must keep working unchanged.

The listener chooses its action from an integer kind and casts the stored target to the type that the action needs. The header comment states the consequence: a target of the wrong type for its kind throws ClassCastException when clicked. Since target is untyped and kind is a plain Int, the compiler accepts any combination. The caller must remember that 0 means launcher, 1 means login, 2 means web page and any other value means share. A mistake survives compilation and surfaces only when the dialog button is pressed.

I want one creation function per action, placed in the class's companion object. Each function takes the exact type that its action casts to and supplies the kind itself. Named constants for the kinds would make call sites easier to read, but they would still allow a login kind to be paired with an activity. Splitting the class into one listener per action would give the same type safety, but it would break anyone who constructs this class or reads target and kind. Functions on top of the present constructor leave both alone. I mark them @JvmStatic so that Java callers, if there are any, can call them directly on the class.

Take a caller that passes a FragmentActivity with kind 1. Today DialogClickListener(activity, 1) compiles, and the click throws ClassCastException because kind 1 needs a LoginRegisterFragment. With the new functions, openLogin(activity) is rejected by the compiler, while openLogin(fragment) produces a listener with that fragment as target and 1 as kind. For sharing, DialogClickListener(page, 3) works today because 3 falls under "any other value", and showShareDialog(page) builds exactly that listener.

There is also a quieter mistake than the exception. ProductPageActivity is probably a FragmentActivity, because the share action uses its supportFragmentManager. If so, pairing it with kind 2 by accident raises no error and simply opens a web page instead of the share dialog. Types alone cannot catch that, since openWebPage legitimately accepts any FragmentActivity, but a function name that states the action makes the slip much easier to notice at the call site. The share action has no single number of its own, so I use 3, the first value after the three that have a specific meaning. The constructor stays public and keeps accepting mismatched pairs, so the header comment should still describe the exception and also point to the safer route.

A test should pin down the mapping, because the numbers now appear both in the new functions and in the kinds that onClick handles. For each function it should check that target is the same instance that was passed in, and that kind is 0 for the launcher, 1 for login, 2 for the web page and 3 for sharing. It should also confirm that a listener built directly with a mismatched pair still throws ClassCastException on click, since existing callers keep that behaviour.

@@ -2,8 +2,9 @@
  * One dialog click listener that picks its action from an integer kind and casts the stored target
  * to the type that action needs. Kind 0 opens the launcher route with a bottom-entry animation.
  * Kind 1 dismisses the dialog and opens the login main route. Kind 2 opens a web page route. Any
- * other value shows the product page's share dialog. A target of the wrong type for its kind
- * throws ClassCastException when clicked.
+ * other value shows the product page's share dialog. The constructor accepts any pairing, and a
+ * target of the wrong type for its kind throws ClassCastException when clicked. The companion
+ * functions take the target type that each action needs, so the compiler checks the pairing.
  */
 package coupon.ui
 
@@ -79,4 +80,27 @@
             }
         }
     }
+
+    // Each function pairs a kind with the target type that its branch in onClick casts to.
+    companion object {
+        // Opens the launcher route with the enter-from-bottom animation.
+        @JvmStatic
+        fun openLauncher(activity: WelvoNixActivityV2): DialogClickListener =
+            DialogClickListener(target = activity, kind = 0)
+
+        // Dismisses the dialog, then opens the login main route.
+        @JvmStatic
+        fun openLogin(fragment: LoginRegisterFragment): DialogClickListener =
+            DialogClickListener(target = fragment, kind = 1)
+
+        // Opens the web page route.
+        @JvmStatic
+        fun openWebPage(activity: FragmentActivity): DialogClickListener =
+            DialogClickListener(target = activity, kind = 2)
+
+        // Shows the share dialog. Any kind other than 0, 1 and 2 selects it; 3 is the first one.
+        @JvmStatic
+        fun showShareDialog(activity: ProductPageActivity): DialogClickListener =
+            DialogClickListener(target = activity, kind = 3)
+    }
 }
